The suggestion form's submit code repeats itself. The title and description are read and trimmed once to check them and again to send them. The "field required" handling is written out separately for each field. Building the request body is tangled up with showing the progress dialog and sending the request. Tidy this so each rule lives in one place and the text that gets checked is the text that gets sent. Users must notice nothing: same order of checks, same messages, same request. This makes it safer to adjust a rule or add a field later.

The submit path does two jobs, and both depend on the same small rule. submitSuggestion decides whether the form is complete, and submitSuggestionOnServer turns the form into a JSON body and posts it. Each of them goes back to the widgets and applies getText().toString().trim() by itself, so that expression stands four times: twice for the title and twice for the description.

That repetition is the real weakness. Nothing ties the value that passes the check to the value that goes into the body, except that the two expressions happen to match. If someone later changes what counts as blank, or normalises the text in another way, they have to remember the second copy in the other method. Forgetting it gives a form that approves one string and posts another, and the compiler has nothing to say about it.

The error handling has the same shape of problem on a smaller scale. For a blank title the code sets error_validation_field_required on mEtTitle and moves focus there; for a blank description it does exactly the same on mEtDescription. The two branches differ only in the widget, so a method that takes the EditText can hold the pair of calls. I call it showRequiredError, and next to it I put getTrimmedText, which holds the one remaining copy of the trimming.

With those two in place, submitSuggestion reads title and description into locals before the first check and uses the locals from then on. The checks become title.isEmpty() and description.isEmpty(). TextUtils.isEmpty also accepts null, but the result of trim() is never null, so that extra tolerance buys nothing here. These are the only places that need TextUtils, so its import goes as well.

Take a title of three spaces and an empty description. Today the first condition trims the title to an empty string, the title gets the required-field error and focus, and the chain ends, so the description shows no error. Under the new lines title is the empty string, showRequiredError(mEtTitle) makes the same two calls, and the chain ends at the same point. The description is now trimmed before the title is judged, but that is a plain read with no effect on the screen.

Now take a title of "  Longer breaks ", a description of "More time" and any spinner entry past position 0, with a network available. Today the checks pass on the trimmed strings, and the body is then filled by reading and trimming the widgets once more, giving "Longer breaks" and "More time". With the change the body receives the very locals that passed the checks, so it holds the same two values, and the category is still whatever getSelectedItem returns.

The tail of the chain can be flatter too. The last else holds nothing but a second if on the network, with the submit call in one arm and the alert in the other. Turning that into one more else-if on the missing network puts every reason for refusing in a single column, with sending as the only remaining outcome. The network is still asked about only after the title, the description and the category have passed, so the order of the messages does not move.

In that alert the strings come through mContext.getResources().getString, while the neighbouring branches call getString directly. I use getString there as well. mContext is probably just the hosting activity, in which case both routes reach the same resources, and this code already relies on getString for the other messages of the same method. The dialog itself still receives mContext as its first argument.

For the body, I considered leaving the try block where it is and only passing title and description into submitSuggestionOnServer. That cures the double read but leaves the method mixing three concerns: the progress dialog, the JSON and the request. I prefer createSuggestionParams, which takes the three values and returns the JSONObject, so that submitSuggestionOnServer takes finished params and only has to send them. It also lets url be declared where it gets its value, instead of being declared above the try block and assigned below it. A small class for the form's values would be another route, but for three values used once it is more structure than the screen needs.

Some details have to survive the move. The keys stay title, description and category, and the category still goes in as the selected item without conversion, which is why that parameter is an Object. A JSONException is still caught and its stack trace printed, after which whatever was put so far is sent. The one shift in sequence is that the body is now built just before the progress dialog appears rather than just after. Filling three entries is quick and happens in the same tap, so nobody can see a difference.

Nothing outside the fragment has to follow. The methods I touch are private, and so are the ones I add. HomeActivity creates the fragment through newInstance with the menu item's name, and a test fetches its view once it is on screen; neither goes near the submit methods. I keep the helpers private as well, because another screen with a required field may want its own wording, and sharing them now would be a guess.

Tests should pin down behaviour rather than the helpers. A title of only spaces with an empty description should put an error on the title alone; a filled title with a blank description should put it on the description alone; both filled with the spinner at position 0 should show the category message and send nothing. With everything valid and no network, the alert should appear and no request should be queued. The most valuable case is padded text in both fields, checking that the posted body holds the trimmed title and description together with the chosen category text, since that is the link between checking and sending that this work is meant to secure.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,47 +114,50 @@
         mSpinnerCategories.setAdapter(dataAdapter);
     }
 
+    /**
+     * The text of a field as it is both checked and sent, without surrounding white space.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks a field as required and moves the focus to it.
+     */
+    private void showRequiredError(EditText field) {
+        field.setError(getString(R.string.error_validation_field_required));
+        field.requestFocus();
+    }
+
     private void submitSuggestion() {
         Utils.hideKeyboard(mContext);
         mEtTitle.setError(null);
         mEtDescription.setError(null);
+        String title = getTrimmedText(mEtTitle);
+        String description = getTrimmedText(mEtDescription);
         // Only one error is shown per tap: a blank title is reported before a blank description,
         // and both before a missing category. Text that is only spaces counts as blank.
-        if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
-            mEtTitle.setError(getString(R.string.error_validation_field_required));
-            mEtTitle.requestFocus();
-        } else if (TextUtils.isEmpty(mEtDescription.getText().toString().trim())) {
-            mEtDescription.setError(getString(R.string.error_validation_field_required));
-            mEtDescription.requestFocus();
+        if (title.isEmpty()) {
+            showRequiredError(mEtTitle);
+        } else if (description.isEmpty()) {
+            showRequiredError(mEtDescription);
         } else if (mSpinnerCategories.getSelectedItemPosition() <= 0) {
             Toast.makeText(mContext, getString(R.string.error_validation_category_required), Toast.LENGTH_LONG).show();
+        } else if (!Utils.isNetworkAvailable(getActivity())) {
+            Utils.showAlertDialog(mContext, getString(R.string.app_name), getString(R.string.error_api_no_internet_connection));
         } else {
-            if (Utils.isNetworkAvailable(getActivity())) {
-                submitSuggestionOnServer();
-            } else {
-                Utils.showAlertDialog(mContext, mContext.getResources().getString(R.string.app_name), mContext.getResources().getString(R.string.error_api_no_internet_connection));
-            }
+            submitSuggestionOnServer(createSuggestionParams(title, description, mSpinnerCategories.getSelectedItem()));
         }
     }
 
-    private void submitSuggestionOnServer() {
+    private void submitSuggestionOnServer(JSONObject params) {
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         pDialog.setMessage(getString(R.string.please_wait));
         pDialog.setCancelable(false);
         pDialog.show();
 
-        String url;
-        JSONObject params = new JSONObject();
-        try {
-            params.put("title", mEtTitle.getText().toString().trim());
-            params.put("description", mEtDescription.getText().toString().trim());
-            // The category is sent as the chosen display text, not as a slug or id.
-            params.put("category", mSpinnerCategories.getSelectedItem());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The endpoint carries is_mobile=true as a query parameter.
-        url = "https://api.tps.example/api/app-feedback?is_mobile=true";
+        String url = "https://api.tps.example/api/app-feedback?is_mobile=true";
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
@@ -191,4 +193,20 @@
         VolleyHelper.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Builds the request body from values that have already been checked.
+     */
+    private static JSONObject createSuggestionParams(String title, String description, Object category) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("title", title);
+            params.put("description", description);
+            // The category is sent as the chosen display text, not as a slug or id.
+            params.put("category", category);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
 }
